When a pig's group memberships are saved on the member-of-group screen, whoever opened the screen learns nothing about it. It cannot tell a visit that changed memberships from one that changed nothing, so it must reload blindly or risk showing stale groups.

A screen that opens this one for a result should get an OK result when memberships have changed, with the ids of the groups the pig joined and those it left. Changes that cancel out during the visit should not be reported, and a visit without net changes should still end as cancelled. Rotating the device must not lose the report.

The header comment describes what a save does: the chosen groups get a membership row and an API action, the groups marked for removal lose the pig's row and get a pending action, both lists are cleared, a sync starts if the device is online, and selection mode ends. None of those steps tells the opener anything. The save ends a mode, not the screen, so the user leaves later and the activity closes with whatever result it has by then.

In the two save loops the information exists only for a moment. The first loop saves the row and calls ApiActions.addPigToGroup for the current pigGroup; the second saves the pending action and ties it to pigGroup2 and the pig. Then the cursor closes and selectedTags is cleared. Once that has happened, nothing in those places remembers which groups were touched, so an opener would have to compare the database before and after to find out.

Android already has the right channel for this, which is the activity result. An opener that cares uses startActivityForResult and reads the code and the data Intent. An opener that uses plain startActivity never receives a result, so nothing changes for it. That makes the feature opt-in without an extra switch on the incoming Intent.

I record each change inside the loops instead of copying selectedStages and selectedTags before they are cleared. The lists hold what the user picked, while the loops run over the groups that the query really returned. If a picked group has disappeared from the table in the meantime, the loop never visits it and no membership is written. Reporting from the lists would then claim a change that did not happen. Recording after the API action of each group keeps the report in step with the writes.

Because the screen stays open after a save, one visit can hold several saves. A result built from the last save alone would drop the earlier ones. So the activity keeps two sets for the whole visit, joinedGroupIds and leftGroupIds, and every recorded group updates the result from both. I choose LinkedHashSet so that an id appears once and the arrays follow the order in which the changes were made, which makes the outcome predictable.

The interesting rule is cancellation. If a pig joins a group in one save and leaves it in the next, the opener's view of the pig was right all along. recordMembershipChange therefore first tries to remove the id from the opposite set, and only when it is not there does it add the id to its own set. The two sets stay disjoint, and the opener never sees one group listed as both joined and left.

Take a visit where the user joins group 12 and saves, then in a second save leaves groups 12 and 7. Under the present lines the rows and actions are written and these places set no result, so the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines the first save gives RESULT_OK with joined ids [12] and an empty left array. In the second save 12 is dropped from the joined set and 7 enters the left set, so the result is RESULT_OK with an empty joined array and left ids [7].

If the second save only leaves group 12, both sets end up empty. Then publishMembershipResult calls setResult(RESULT_CANCELED), which also clears the data Intent set by the first save. Without that branch the opener would get an OK with two empty arrays, which is an awkward third state to handle. A save with nothing picked never reaches recordMembershipChange, so it leaves the result as it was, be that the default or the outcome of an earlier save.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the new instance after a rotation, and plain fields do not either. So the activity writes both sets in onSaveInstanceState, and onCreate reads them back right after super.onCreate and setWindowBackground, then publishes the result again. With joined [12] saved before a rotation, the new instance starts with the same set and the same RESULT_OK. On a first start the bundle is null and the method returns at once.

I consider keeping the sets in the DualListViewModel, since a view model survives rotation. But that means changing a class outside this activity, and a plain view model does not outlive the process, while the saved bundle does. The report also belongs to the visit and not to the selection, so the activity is the better owner. A few long values in a bundle cost next to nothing.

The two extras are long arrays, both always present when the code is RESULT_OK, so an opener needs no null checks. Their names are public constants on the activity, and the saved-state bundle uses the same keys, which avoids a second pair of names for the same data. The helper that reads the bundle still tolerates a missing array. Openers should use the constants and not repeat the strings.

There is one visible difference for existing code. An opener that already launches this screen for a result and checks the code now gets RESULT_OK after a net change where it got the cancelled default before. That is the purpose of the change, but it is worth checking whether any opener treats the code specially. It is also worth checking how the home button leaves the screen: if it starts the parent afresh instead of finishing, a result is probably not delivered on that path.

What gets written stays as it is. The membership rows, the payload, the dependency on the group action and the order of the writes are not touched; each loop only gains one call at its end. The layout binding calls hideLoading on the activity without arguments, and that signature stays. The ids go in as Long, so the helper takes either a primitive or a boxed id from getId, whichever the model returns.

A test should start the activity for a result and pin four things. Joining one group gives RESULT_OK with that id in the joined array and an empty left array. Joining and then leaving the same group gives RESULT_CANCELED with no data. Two saves with different groups report both. Recreating the activity after a save gives the same result as without it. A further case, a picked group that is deleted before the save, should show that its id is not reported.

@@ -7,6 +7,10 @@
  * pending deletePigGroupPig action. Both lists are then cleared, a sync starts if the device is
  * online, and selection mode ends. showLoading opens PigGroupActivity for request 1003, and the
  * returned group is selected when the result comes back.
+ *
+ * The activity result tells the opener what the visit changed: RESULT_OK with the ids of the
+ * groups the pig joined and left, or RESULT_CANCELED when there is no net change. The report
+ * covers every save of the visit and survives recreation of the activity.
  */
 package eu.renrinex.android;
 
@@ -79,12 +83,25 @@
 import app.pigs.PigDetailViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import androidx.databinding.ObservableArrayList;
 
 public class MemberOfPigGroupActivity extends FragmentHostActivity implements SelectionListener3, LoadingStateListener {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Result extras, both long[] and both present with RESULT_OK: the local ids of the groups the
+     * pig joined and left during the visit. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_JOINED_GROUP_IDS = "extra.JOINED_PIG_GROUP_IDS";
+    public static final String EXTRA_LEFT_GROUP_IDS = "extra.LEFT_PIG_GROUP_IDS";
+
     public MemberOfPigGroupBinding binding;
+
+    // Net membership changes since the screen was opened; a group is never in both sets.
+    private final LinkedHashSet<Long> joinedGroupIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Long> leftGroupIds = new LinkedHashSet<>();
 
     @Override
     public final void showLoading() {
@@ -140,6 +157,8 @@
 
         setTitle(R.string.pigs_in_group);
         setWindowBackground();
+        // A recreated activity starts without a result, so the earlier one is set again.
+        restoreMembershipChanges(savedInstanceState);
 
         binding = (MemberOfPigGroupBinding) obtainWithRetry(R.layout.abstract_pig_group);
         DualListViewModel model = getPigGroupViewModel();
@@ -203,6 +222,65 @@
         }
         DialogUtils.showError(this, R.string.error_invalid_pig);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_JOINED_GROUP_IDS, toLongArray(joinedGroupIds));
+        outState.putLongArray(EXTRA_LEFT_GROUP_IDS, toLongArray(leftGroupIds));
+    }
+
+    private void restoreMembershipChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectIds(savedInstanceState.getLongArray(EXTRA_JOINED_GROUP_IDS), joinedGroupIds);
+        collectIds(savedInstanceState.getLongArray(EXTRA_LEFT_GROUP_IDS), leftGroupIds);
+        publishMembershipResult();
+    }
+
+    /**
+     * Adds the group to changes, unless this undoes an earlier change of the same visit; then the
+     * group is only taken out of oppositeChanges.
+     */
+    private void recordMembershipChange(Long groupId, LinkedHashSet<Long> changes, LinkedHashSet<Long> oppositeChanges) {
+        if (!oppositeChanges.remove(groupId)) {
+            changes.add(groupId);
+        }
+        publishMembershipResult();
+    }
+
+    /**
+     * Sets the activity result from the two sets. Without a net change the result is cancelled,
+     * which also drops the data of an earlier result.
+     */
+    private void publishMembershipResult() {
+        if (joinedGroupIds.isEmpty() && leftGroupIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_JOINED_GROUP_IDS, toLongArray(joinedGroupIds));
+        result.putExtra(EXTRA_LEFT_GROUP_IDS, toLongArray(leftGroupIds));
+        setResult(RESULT_OK, result);
+    }
+
+    private static void collectIds(long[] ids, LinkedHashSet<Long> target) {
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static long[] toLongArray(LinkedHashSet<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
     }
 
     public final long getPigId() {
@@ -248,6 +326,7 @@
                     groupPig.setValue(pig.getId(), "pigId");
                     groupPig.saveOrThrow();
                     ApiActions.addPigToGroup(this, pigGroup, pig);
+                    recordMembershipChange(pigGroup.getId(), joinedGroupIds, leftGroupIds);
                 }
                 queryAll.close();
                 // Clearing the list keeps a later call from adding the same memberships again.
@@ -292,6 +371,7 @@
                     action.saveOrThrow();
                     action.addDependency("leeo/v2/createPigGroup", pigGroup2, null);
                     action.addPig(pig, null);
+                    recordMembershipChange(pigGroup2.getId(), leftGroupIds, joinedGroupIds);
                 }
                 queryAll2.close();
                 selectedTags.clear();
